Taps on the PTZ scene tiles report the position each tile had when it was last bound, not where it is when tapped. Because listeners receive the adapter's own list and are expected to change it, a tile that has shifted since binding (for example after a scene is removed with a per-item notify) reports the wrong scene, and the last tile can report an index past the end of the list. Taps on the image and on the add button should always refer to the item the tile shows at the moment of the tap. Taps that cannot be matched to a current item should be ignored.

Today every click listener is created inside onBindViewHolder and closes over the bind-time `position` and `point`. The image listener passes that `position` to onSceneClick, and the add button passes it to onAddScene. Both listeners are replaced on each bind, so the captured values are right only as long as the tile is rebound whenever its position changes.

RecyclerView does not rebind on every position change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views of items that only shifted keep their old binding and just move. The interface javadoc says each callback receives the adapter's list itself, so changes a listener makes are seen by the adapter. A caller that removes or inserts a scene in that list and uses the fine-grained notify methods instead of notifyDataSetChanged is therefore a supported case, and it leaves every later tile holding a stale position.

Here is a concrete case. The list holds four scenes A, B, C and D, bound at positions 0, 1, 2 and 3. A listener removes B from `pointList` and calls notifyItemRemoved(1). The tiles for C and D move up but are not rebound, so they still hold 2 and 3. Tapping C calls onSceneClick with position 2, which now means D. Tapping D calls it with position 3, and the list now has size 3, so a listener that does `pointList.get(position)` throws IndexOutOfBoundsException. The add button has the same fault.

The usual fix is to ask the holder for its position when the tap happens. I will register both click listeners once in onCreateViewHolder, where only the holder is available, and have them call a small private helper that returns the holder's current adapter position. In the example, C's tile then reports 1 and D's reports 2, which are the right indices into the shortened list. With notifyDataSetChanged everything is rebound anyway, so the old and new behaviour agree there.

Setting the listeners in onCreateViewHolder also stops a new lambda being allocated for every bind. The real reason for the move, though, is that a listener set once per holder cannot close over a position and so has to look it up. Keeping the listeners in onBindViewHolder and only swapping the captured `position` for a holder lookup would work too. It would leave the captured `point` in place next to a freshly computed position, and those two could disagree. Resolving both from the holder in one spot is cleaner.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two would return the same value here. It returns NO_POSITION after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed. That is exactly the moment when no trustworthy answer exists, so the helper passes NO_POSITION through and both listeners then return without doing anything.

The helper also returns NO_POSITION when the position is not below mList.size(). This covers a listener that changes the list without notifying the adapter at all. RecyclerView knows nothing of that change and may still hand back the old index. Dropping such a tap is better than reading past the end of the list inside the image listener, which now calls mList.get itself.

The edit-mode branch of the image listener keeps its behaviour. It fetches the point at the current position, checks `isEdit` and a non-empty `imgUrl`, flips `select` and updates only this holder's `ivSceneSel` icon without notifying the adapter. Normally that point is the same object the tile was bound with, because a tile that only shifted still shows the same item. `isEdit` and `onItemClickListener` were already read from the fields at tap time, so setEdit and setOnItemClickListener work as before. LiveSceneMemory builds the adapter, sets a listener and toggles edit mode, and none of those calls change shape.

One detail of the move: onCreateViewHolder already has a local named `view` for the inflated layout, and a lambda parameter may not share a name with an enclosing local. So the click parameter becomes `v`. It is still the clicked view that goes to onSceneClick and onAddScene.

The tile title is a separate matter. It is still computed from the bind-time position, so after notifyItemRemoved the visible numbers can be stale until the next rebind. That is a display question, not part of what taps report, and I am leaving it alone. The bind comment about numbering tiles from one by position stays true. The image and add-button visibility and the Glide loading in onBindViewHolder are unchanged.

Two comments need updating so they match the new behaviour. The class header says listeners receive "the tile's position", and I will make that the position at the time of the tap. The interface javadoc will say the position is the tile's current adapter position, that a listener changing the list should notify the adapter, and that taps on a tile whose position is not yet known are dropped. The old comment in the add listener about the bind-time position goes away along with the bind-time listeners.

A few edge cases. A tap on a tile in the middle of a removal animation has NO_POSITION and is ignored, where before it sent a stale index. A tap on a tile that was never moved gives the same position as before. setList replaces the list and calls notifyDataSetChanged, so the bounds check always runs against the list the adapter currently uses, since it reads mList when the tap happens.

A test should build the adapter over four points, bind it in a RecyclerView, and remove the second point through the listener's list followed by notifyItemRemoved(1). After layout, clicking the former third tile's image should call onSceneClick with position 1, and clicking the last tile's add button should call onAddScene with position 2 and no exception. A second case should clear the list without notifying, then tap a tile and check that no callback fires. An edit-mode case should confirm that a tap still toggles `select` on the point the tile shows, with no callback.

@@ -2,7 +2,7 @@
  * Shows PTZ scenes as numbered tiles, each either an image of the scene or, when the scene has no
  * image URL, an add button. Selection state lives in each PtzPresetPoint's select field and
  * changes only through image taps in edit mode. Taps go to an optional OnSceneClickListener, which
- * receives the adapter's own list and the tile's position.
+ * receives the adapter's own list and the tile's position at the time of the tap.
  */
 package com.velleno.hiai.adapter;
 
@@ -52,7 +52,41 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ptz_scene_list, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        holder.ivSceneImage.setOnClickListener(v -> {
+            // The position is looked up at tap time, so a tile that has moved since it was bound
+            // (for example after a listener removes an earlier scene and calls notifyItemRemoved)
+            // reports where it is now, not where it was bound.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PtzPresetPoint point = mList.get(position);
+            // In edit mode, with a non-empty URL, a tap toggles the flag and updates only this
+            // tile's selection icon without notifying the adapter. Otherwise the tap is passed to
+            // onSceneClick.
+            if (isEdit && !TextUtils.isEmpty(point.imgUrl)) {
+                point.select = !point.select;
+                UIUtils.setVisibility(holder.ivSceneSel, point.select);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onSceneClick(v, mList, position);
+            }
+        });
+
+        holder.ivSceneAdd.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                // The add button passes the adapter's list and the tile's current position to
+                // onAddScene.
+                onItemClickListener.onAddScene(v, mList, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -75,32 +109,24 @@
             holder.ivSceneImage.setVisibility(View.GONE);
             holder.ivSceneAdd.setVisibility(View.VISIBLE);
         }
-
-        holder.ivSceneImage.setOnClickListener(view -> {
-            // In edit mode, with a non-empty URL, a tap toggles the flag and updates only this
-            // tile's selection icon without notifying the adapter. Otherwise the tap is passed to
-            // onSceneClick.
-            if (isEdit && !TextUtils.isEmpty(point.imgUrl)) {
-                point.select = !point.select;
-                UIUtils.setVisibility(holder.ivSceneSel, point.select);
-            } else if (onItemClickListener != null) {
-                onItemClickListener.onSceneClick(view, mList, position);
-            }
-        });
-
-        holder.ivSceneAdd.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The add button passes the adapter's list and the bind-time position to
-                // onAddScene.
-                onItemClickListener.onAddScene(view,mList, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or NO_POSITION when
+     * the holder is not bound to an item of the current list, for example while a change is still
+     * waiting for the next layout pass or the list has shrunk without the adapter being told.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -124,7 +150,9 @@
 
     /**
      * Every callback receives the adapter's list itself, so changes a listener makes to it are
-     * seen by the adapter.
+     * seen by the adapter. The position is the tile's adapter position at the time of the tap, so
+     * a listener that changes the list should tell the adapter through its notify methods; taps on
+     * a tile whose position is not yet known after such a change are dropped.
      */
     public interface OnSceneClickListener {
         void onSceneClick(View v,List<PtzPresetPoint> pointList,int position);
